The notice-entry action accepts expiry dates and times that make no sense. An impossible day such as 31/02/2027 is silently moved to another date. An hour written as 9:30 crashes the action with a number-format exception. A time like 25:00 rolls over into the next day. An expiry already in the past is also accepted.

The teacher should instead be sent back to the entry form with a clear message saying what is wrong. Single-digit hours should be accepted. A notice should only reach the confirmation step if it expires after the moment it is entered.

The action reads the expiry day as text and parses it with `new SimpleDateFormat("dd/MM/yyyy")`. It then breaks the result into day, month and year. The time is read with `ora_scadenza.substring(0,2)` and `substring(3,5)`, and `new GregorianCalendar(aa,mm,gg,ora,minuti)` builds the expiry. The notice is stored in the session and the request is forwarded to "conferma". Nothing between parsing and forwarding checks whether the values are sensible.

There are three distinct weaknesses here. The first is that `SimpleDateFormat` is lenient by default, so impossible dates are normalised rather than refused. The input "31/02/2027" currently parses to 3 March 2027, and the teacher never learns that what they typed was wrong.

The second is that the fixed substring positions assume exactly two hour digits. With "9:30", `substring(0,2)` yields "9:" and `Integer.parseInt` throws a NumberFormatException. That escapes `execute`, and the user gets an error page. On the other side, "25:00" passes both substrings. The lenient `GregorianCalendar` constructor then quietly turns it into 01:00 of the following day.

The third is that the expiry is never compared with `dataImmissione`. A notice can therefore be created already expired.

I want all of these handled in the Struts way the action already fits into. The request should go back to the input page with messages, rather than throwing or forwarding to confirmation. I considered putting the checks into the form's own validation. The comment about the form's check suggests it already does a format test there. However, the expiry-after-now rule needs the same parsed calendar the action builds, and keeping all the interpretation of these two fields in one place avoids two parsers drifting apart. So I gather the problems into an `ActionMessages`, call `saveErrors(request, errori)` and return `mapping.getInputForward()`. The mapping probably declares an input page already, since form validation needs one, but that still has to be checked in the Struts configuration. The messages are built with `new ActionMessage(text, false)` so they are literal Italian texts. That way the action does not depend on keys that may not exist in the resource bundle.

For the day, I create the formatter and call `setLenient(false)` before parsing, and catch `ParseException` to record an error. A non-lenient `SimpleDateFormat` still accepts single-digit fields, so "5/2/2027" keeps working as the comment promises. That comment is extended to say that 31/02 is now rejected. If parsing fails, `g_giorno` simply keeps the current time. That is harmless, because the action returns to the input page before those values are used.

For the time, I split the trimmed string on ":" and require exactly two parts. I parse both parts, set `ora` to -1 when either parse fails, and then require the hour in 0..23 and the minutes in 0..59. This accepts "9:30" and "09:30" alike and rejects "25:00", "12:75", "1230" and "ab:cd". Both the day check and the time check run before any return, so a teacher who gets both wrong sees both messages at once.

The past-expiry check belongs after `dataImmissione` is created. The comparison is `g_scadenza.after(dataImmissione)`, so an expiry equal to the current minute is refused as well. Because `g_scadenza` has no seconds set, it lands on :00.000 of the chosen minute, while `dataImmissione` carries the current seconds. An expiry for the current minute is therefore never "after" and is rejected, which is the right outcome.

Concrete cases follow. "31/02/2027" with "10:00" currently produces a notice expiring on 3 March 2027 at 10:00; it will instead return to the form with a message about the invalid day. "5/2/2030" with "9:30" currently throws; it will produce an expiry of 5 February 2030 at 09:30 and go on to "conferma". "1/1/2020" with "12:00" is currently accepted as an already-expired notice; it will now be sent back with the message that the expiry must follow the entry date.

Tests should pin down several things. Strict rejection of 30/02 and 31/04 should be covered, as should acceptance of single-digit days, months and hours. The hour and minute bounds need checking at 23:59 and 24:00, and at 00:00 and 00:60. Past and present-minute expiries should be refused. Every rejection should forward to the input page with no "avviso" attribute put in the session. The session attribute and the "conferma" forward stay exactly as before for valid input, and so does the unchanged handling of `dataImmissione`.

@@ -1,5 +1,6 @@
 package action;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 import util.AutenticaUtente;
 
@@ -39,24 +42,56 @@
 		String testo=((ImmissioneAvvisoForm)form).getTesto();
 		//lettura del giorno di scadenza dal form, passando da stringhe 
 		//a oggetti calendario 
+		ActionMessages errori=new ActionMessages();
 		String giorno_scadenza=((ImmissioneAvvisoForm)form).getGiorno_scadenza();
-		//letto con lo stesso formato del controllo del form, che accetta anche 5/2/2027
+		//letto con lo stesso formato del controllo del form, che accetta anche 5/2/2027,
+		//ma senza tolleranza: una data impossibile come 31/02/2027 viene rifiutata
+		SimpleDateFormat formatoGiorno=new SimpleDateFormat("dd/MM/yyyy");
+		formatoGiorno.setLenient(false);
 		GregorianCalendar g_giorno=new GregorianCalendar();
-		g_giorno.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(giorno_scadenza));
+		try {
+			g_giorno.setTime(formatoGiorno.parse(giorno_scadenza));
+		} catch (ParseException e) {
+			errori.add("giorno_scadenza", new ActionMessage("Il giorno di scadenza non è una data valida", false));
+		}
 		int gg=g_giorno.get(Calendar.DAY_OF_MONTH);
 		//rammento che parto a contare i mesi da 0
 		int mm=g_giorno.get(Calendar.MONTH);
 		int aa=g_giorno.get(Calendar.YEAR);
 		//leggo le ore e i minuti
 		String ora_scadenza=((ImmissioneAvvisoForm)form).getOra_scadenza();
-		int ora=Integer.parseInt(ora_scadenza.substring(0,2));
-		int minuti=Integer.parseInt(ora_scadenza.substring(3,5));
+		//accetto sia 9:30 sia 09:30, con ore 0-23 e minuti 0-59
+		int ora=-1;
+		int minuti=-1;
+		String[] parti=ora_scadenza.trim().split(":");
+		if (parti.length==2) {
+			try {
+				ora=Integer.parseInt(parti[0]);
+				minuti=Integer.parseInt(parti[1]);
+			} catch (NumberFormatException e) {
+				ora=-1;
+			}
+		}
+		if (ora<0 || ora>23 || minuti<0 || minuti>59) {
+			errori.add("ora_scadenza", new ActionMessage("L'ora di scadenza deve essere nel formato hh:mm", false));
+		}
+		//in caso di errori torno al form di immissione
+		if (!errori.isEmpty()) {
+			saveErrors(request, errori);
+			return mapping.getInputForward();
+		}
 		//costruisco la data di scadenza partendo dai dati utente
 		GregorianCalendar g_scadenza=new GregorianCalendar(aa,mm,gg,ora,minuti);
 		//la data di immissione è la data corrente
 		GregorianCalendar dataImmissione=new GregorianCalendar();
 		//imposto il passaggio al calendario gregoriano sulla data corrente
 		dataImmissione.setGregorianChange(new Date());
+		//la scadenza deve essere successiva alla data di immissione
+		if (!g_scadenza.after(dataImmissione)) {
+			errori.add("giorno_scadenza", new ActionMessage("La scadenza deve essere successiva alla data di immissione", false));
+			saveErrors(request, errori);
+			return mapping.getInputForward();
+		}
 		Avviso avviso=new AvvisoBean();
 		avviso.setTitolo(titolo);
 		avviso.setTesto(testo);
